The ASN reader accepts any nesting of package levels and never checks the document as a whole. A pallet inside an item, a case inside another case, two levels with the same id, or one EPC listed on several levels all come back as a tree without complaint. Everything downstream then validates shipments against a packing that cannot exist. Such documents should be rejected with a message naming the offending level or tag. The rule: levels nest only from larger to smaller (shipment, order, pallet, case, item), ids are unique, and every tag carries an EPC that appears only once.

Today the reader walks the document recursively. For each element it checks the local name against the set of level types and requires a non-empty id attribute. It then sorts the children into tags, properties and nested levels. A child that is neither tag nor property is parsed as a level, whatever the level around it is. Each call to level looks only at its own element, so the method has no notion of where it sits in the tree and no memory of what other levels already used.

That is the cause of the gap. The class comment lists the level types in a clear order from shipment down to item, and a packing tree only makes sense in that direction. Still, an item may hold a pallet and a case may hold a case. The ASN's id, the level ids and the EPCs feed the shipment validation, which probably relies on each id and each EPC naming exactly one thing. Nothing stops a document from reusing them. An empty tag element becomes an empty string among the tags, and no EPC can be empty.

To check nesting, each level needs to know the type of the level it lies in. The list the set of names is built from already holds the ordering implicitly. So I turn LEVELS into a list in the documented order from largest to smallest, and the index of a type becomes its rank. The call to contains turns into indexOf, and a negative result still raises "not a package level: " with the same text as before, including the null case. level gains the rank of the enclosing level, and the root gets -1. A child is legal only if its rank is strictly greater. That allows skipping levels, so a case directly in the shipment or a pallet in an order is fine, which matches the loose "the levels packed in it" of the comment. It forbids same-type nesting such as item in item. I prefer a rank comparison to a table of allowed parent-child pairs. A table would be five more entries to keep in step with the list, and the comment describes an ordering, not arbitrary pairs.

For uniqueness I pass two sets down the recursion, one of ids and one of EPCs, both created in parse. Set.add returns false on a repeat, which serves as the check. I considered a second pass over the finished PackageLevel tree. That would mean relying on accessors of a class defined elsewhere, and the error could no longer point at the element being read. Checking during the walk keeps everything inside this class and needs no new imports: HashSet and Set are already imported, and List and Arrays stay in use.

The order of checks matters for the messages. The type check comes first as now, then the missing-id check as now. The rank check comes after that, so its message can name the id of the misplaced level. The id uniqueness check comes last. The root's id joins the same set, so a level reusing the ASN's id is rejected too, which seems right since the root id names the ASN. A tag is trimmed as before. If the trimmed text is empty the level is rejected. Otherwise a repeat anywhere in the document, on the same level or another, is rejected with the EPC and the id of the level where the second occurrence stands. Rejecting empty tags outright also keeps two empty tags from surfacing as a confusing duplicate of an empty EPC.

Take a shipment ASN-1 with pallet P1 holding item I1, which in turn holds case C1. Today this yields a four-deep tree, shipment, pallet, item, case, and parse returns normally. With the new rule, item has rank 4 and case rank 3. Reading C1 throws "the case C1 is packed in a level of type item". Second example: a shipment with two cases both carrying id C1, each with distinct tags. Today the result holds two sibling PackageLevels with id C1. Now the second one throws "the id C1 is used by more than one level".

What stays the same: the signature of parse and its unused properties map, so the backend bean's call with its input stream and properties still compiles and gets a PackageLevel for every well-formed, consistent document. The parser factory settings are untouched. The property handling and its "without name" error are untouched, and so is the construction of PackageLevel from id, tags, levels, type and properties. Documents that were already consistent produce exactly the same tree. The new exceptions are plain Exception like the existing ones, so the caller's handling needs no change.

The class comment and the throws note of parse have to state the new rules, otherwise they describe a laxer format than the code accepts. I add a short comment on level for its new parameters.

A test should pin down several cases. A legal tree that skips levels, such as a case directly in the shipment, parses. Item-in-item and pallet-in-case are rejected with the messages above. A duplicate id across different branches is rejected, and so is a level reusing the root's id. The same EPC on a case and on its item is rejected, and so is the same EPC twice on one item. An empty or whitespace-only tag is rejected. A root that is itself, say, a pallet is still accepted, because the root starts at rank -1.

@@ -23,6 +23,9 @@
  * shipment, order, pallet, case or item; each has an id attribute (the root's id is the ASN's id).
  * A level holds, in any order, its tags (tag elements, each an EPC), its name-value properties
  * (property elements with a name attribute, the text is the value) and the levels packed in it.
+ * A level is packed only in a level of a larger type, larger meaning earlier in the order above (a case
+ * may lie in a pallet, an order or the shipment, but not in an item or another case). No two levels
+ * share an id, and every tag holds an EPC that appears only once in the whole document.
  * For example:
  * <pre>
  * &lt;shipment id="ASN-1"&gt;
@@ -35,31 +38,46 @@
  */
 public class Parser {
 
-	/** The level types, the names of the level elements. */
-	private static final Set<String> LEVELS = new HashSet<String>(Arrays.asList("shipment", "order", "pallet", "case", "item"));
+	/** The level types, the names of the level elements, from the largest to the smallest. */
+	private static final List<String> LEVELS = Arrays.asList("shipment", "order", "pallet", "case", "item");
 
 	/**
 	 * @param asn the document
 	 * @param properties the caller's settings (not used by this format)
 	 * @return the root level
-	 * @throws Exception when the document is no ASN of this format
+	 * @throws Exception when the document is no ASN of this format or describes an impossible packing
 	 */
 	public static PackageLevel parse(InputStream asn, Map properties) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		f.setExpandEntityReferences(false);
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		return level(f.newDocumentBuilder().parse(asn).getDocumentElement());
+		return level(f.newDocumentBuilder().parse(asn).getDocumentElement(), -1, new HashSet<String>(), new HashSet<String>());
 	}
 
-	private static PackageLevel level(Element e) throws Exception {
+	/**
+	 * @param e the level element
+	 * @param outer the rank in LEVELS of the level e lies in, -1 for the root
+	 * @param ids the ids of the levels read so far
+	 * @param epcs the EPCs of the tags read so far
+	 * @return the level
+	 * @throws Exception when the level breaks the format or the packing rules
+	 */
+	private static PackageLevel level(Element e, int outer, Set<String> ids, Set<String> epcs) throws Exception {
 		String type = e.getLocalName();
-		if (!LEVELS.contains(type)) {
+		int rank = LEVELS.indexOf(type);
+		if (rank < 0) {
 			throw new Exception("not a package level: " + type);
 		}
 		String id = e.getAttribute("id");
 		if (id.length() == 0) {
 			throw new Exception("a " + type + " without id");
+		}
+		if (rank <= outer) {
+			throw new Exception("the " + type + " " + id + " is packed in a level of type " + LEVELS.get(outer));
+		}
+		if (!ids.add(id)) {
+			throw new Exception("the id " + id + " is used by more than one level");
 		}
 		List<String> tags = new ArrayList<String>();
 		List<PackageLevel> levels = new ArrayList<PackageLevel>();
@@ -70,14 +88,21 @@
 			}
 			Element c = (Element) n;
 			if ("tag".equals(c.getLocalName())) {
-				tags.add(c.getTextContent().trim());
+				String epc = c.getTextContent().trim();
+				if (epc.length() == 0) {
+					throw new Exception("a tag of " + id + " without EPC");
+				}
+				if (!epcs.add(epc)) {
+					throw new Exception("the tag " + epc + " of " + id + " appears more than once");
+				}
+				tags.add(epc);
 			} else if ("property".equals(c.getLocalName())) {
 				if (c.getAttribute("name").length() == 0) {
 					throw new Exception("a property of " + id + " without name");
 				}
 				properties.setProperty(c.getAttribute("name"), c.getTextContent().trim());
 			} else {
-				levels.add(level(c));
+				levels.add(level(c, rank, ids, epcs));
 			}
 		}
 		return new PackageLevel(id, tags.toArray(new String[tags.size()]), levels.toArray(new PackageLevel[levels.size()]), type, properties);
